The category list tests only ever tap a station that sits above the ad row. The tap test uses the third row, and its own comment notes that no ad row comes before position 9. Nothing checks what the player receives when someone taps a station below the ad. That is where a wrong index would hand the player the wrong station or run off the end of the playlist.

Cover taps on rows on both sides of the ad row, including the last station. Pin down that each tap hands the player the same station the user touched. Also check that the playlist it carries is the twelve stations in order, with no ad entry.

The category list mixes two kinds of rows. The twelve News stations fill the adapter, and one ad row is inserted at position 9, so the adapter reports 13 items. `adRowAfterNinthStationEndsInHouseAd` already checks the layout side of that: the ad view is shown at position 9 and position 10 reads "News 10". What it does not check is the other half of the contract. When a row below the ad is tapped, the index the player gets must be corrected for the ad, because the playlist passed under "url" holds only the 12 stations.

`tappingStationOpensPlayerOnCategoryList` taps `stations.getChildAt(2)`, which is News 3. Its comment says that no ad row comes before position 9. That is true, and it is also why the test cannot catch an off-by-one. For any row above the ad, the adapter position and the playlist index are the same number, so code that forgets to subtract the ad passes it.

Suppose the mapping were missing. A tap on position 10 would send `play_url_index` 10, and the player would start News 11 instead of News 10. A tap on position 12, the last row, would send index 12 into a list of size 12, which is out of bounds. Under correct behaviour, position 10 should give index 9 and the name "News 10", and position 12 should give index 11 and "News 12". Neither case is exercised today.

So I want a test that taps several rows and checks, for each one, the index and the station name at that index. Good choices are the first row (0 → 0), the last row before the ad (8 → 8), the first row after it (10 → 9) and the last row (12 → 11). The two rows next to the ad are where an off-by-one would show. The last row is where it would crash.

Tapping row 10 or 12 is not as simple as `getChildAt`. The child index only matches the adapter position while the list sits at the top. Rows near the bottom may not be laid out at all in the test window. The ad test already shows the working pattern: call `scrollToPosition`, idle the main looper so the requested layout runs, then use `findViewHolderForAdapterPosition`. I'll put that pattern in a small private helper, `tapStation(int position)`. It scrolls, idles, looks up the holder, asserts it exists with a message naming the position, clicks `itemView`, and returns `shadowOf(main).getNextStartedActivity()`. That avoids repeating four lines in every case, and a missing holder fails with a clear message instead of a NullPointerException.

I'll also switch the existing tap test to the helper with position 2. For a list at the top, the holder's `itemView` at adapter position 2 is the same view as child 2. The click and all the assertions after it stay as they are, so nothing is loosened. The test comment then talks about adapter position 2 instead of child 2, which matches what the helper does.

In the new test, each case also asserts that the playlist size is 12 and that a player intent was started at all. Since `getNextStartedActivity` consumes the intent, tapping several rows in one activity gives one fresh intent per tap. Each intent describes only its own tap, so the cases do not leak into each other.

The existing test claims the ad row is not passed on, but it only checks the size. I can make that exact. If every playlist entry i is named "News " + (i + 1), then the list is the twelve stations in display order and nothing was dropped or duplicated. An ad entry swapped in for a station would fail by name, which the size alone would not catch. I'll check this once, on the first intent, since every tap is expected to send the same list.

I considered deriving the expected index from the name alone, without asserting the index value. But the player is what uses the index, and with unique names the two checks agree. Asserting both gives a clearer message when one case fails: the message includes the position, and the expected index comes straight from the case table.

In the ad test I'll add one more check: position 8 reads "News 9". The test's comment already says the ad follows News 1 to News 9, but only the row after the ad is verified. Checking the row just before it pins the ad to a single slot from both sides. The holder for 8 exists after scrolling to 10, because the list is short enough that both sides of the ad are laid out. That same assumption already lets the test read position 9.

The helper scrolls before every tap, so going back from 12 to 0 is fine. `scrollToPosition(0)` followed by an idle lays out the top rows again. The search test is not touched. Its result rows come from a separate list with its own click target, and it never taps the category list.

The header comment lists what the class covers. It should now mention that station taps are checked both above and below the ad row, so it still describes the class correctly. No new imports are needed. `Intent`, `Looper`, `RecyclerView`, `ArrayList` and `MyanmarTempModel` are already imported, and `assertNotNull` comes with the static `org.junit.Assert.*` import.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of the main screen's category station list, built from the shared directory()
  * and ADS fixtures. Each test opens the main activity from the splash extras and works through the
- * visible rows: the ad row placed among the stations, the player intent a station tap starts, and
+ * visible rows: the ad row placed among the stations, the player intent a station tap starts on
+ * either side of that ad row (the playlist index must skip the ad), and
  * the search box that swaps the station list for a result list until the drawer is opened. The
  * static helpers and flag reset come from MainScreenTest, so both classes rely on the same fixture
  * data and the same starting flags.
@@ -49,6 +50,19 @@
         stations = main.findViewById(R.id.rv_station_category);
     }
 
+    /**
+     * Scrolls the category list to the given adapter position, lets the layout run, taps that row
+     * and returns the activity intent the tap started.
+     */
+    private Intent tapStation(int position) {
+        stations.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = stations.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        holder.itemView.performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
     public void adRowAfterNinthStationEndsInHouseAd() {
         // Twelve News stations plus one ad row make 13 items; the ad row takes position 9, after
@@ -58,6 +72,9 @@
         // Running the main looper lets the layout requested by the scroll happen, so holders for
         // positions 9 and 10 exist.
         shadowOf(Looper.getMainLooper()).idle();
+        TextView before = stations.findViewHolderForAdapterPosition(8).itemView.findViewById(R.id.tv_row_station_list);
+        // The row just before the ad is still the ninth station.
+        assertEquals("News 9", before.getText().toString());
         assertTrue(stations.findViewHolderForAdapterPosition(9).itemView.findViewById(R.id.rl_custom_ad_fb).isShown());
         TextView after = stations.findViewHolderForAdapterPosition(10).itemView.findViewById(R.id.tv_row_station_list);
         // With the ad at 9, position 10 holds the tenth station rather than the ninth.
@@ -66,9 +83,8 @@
 
     @Test
     public void tappingStationOpensPlayerOnCategoryList() {
-        // Child 2 is the third News row, News 3; no ad row comes before position 9.
-        stations.getChildAt(2).performClick();
-        Intent player = shadowOf(main).getNextStartedActivity();
+        // Position 2 is the third News row, News 3; no ad row comes before position 9.
+        Intent player = tapStation(2);
         assertEquals(MyanmarPlayRadio.class.getName(), player.getComponent().getClassName());
         ArrayList<MyanmarTempModel> list = player.getParcelableArrayListExtra("url");
         // The playlist holds only the 12 category stations; the ad row is not passed on.
@@ -77,6 +93,32 @@
         // Both entries of ADS reach the player as house ads.
         assertEquals(2, player.<MyanmarTempModel>getParcelableArrayListExtra("custom_ads_data_main").size());
         assertEquals("main", new PreferenceStore(main).getActivity());
+    }
+
+    @Test
+    public void tappingStationBelowAdRowSkipsAdInPlaylistIndex() {
+        // Each pair is {adapter position, expected playlist index}. Rows after the ad at 9 sit one
+        // ahead of their place in the playlist, so 10 must give 9 (News 10) and the last row, 12,
+        // must give 11 (News 12); rows before the ad keep their own position.
+        int[][] cases = {{0, 0}, {8, 8}, {10, 9}, {12, 11}};
+        boolean playlistChecked = false;
+        for (int[] c : cases) {
+            Intent player = tapStation(c[0]);
+            assertNotNull("no player started for position " + c[0], player);
+            assertEquals(MyanmarPlayRadio.class.getName(), player.getComponent().getClassName());
+            ArrayList<MyanmarTempModel> list = player.getParcelableArrayListExtra("url");
+            assertEquals(12, list.size());
+            if (!playlistChecked) {
+                // The playlist is the twelve stations in display order, with no ad entry.
+                for (int i = 0; i < list.size(); i++) {
+                    assertEquals("News " + (i + 1), list.get(i).getName());
+                }
+                playlistChecked = true;
+            }
+            int index = player.getIntExtra("play_url_index", -1);
+            assertEquals("playlist index for position " + c[0], c[1], index);
+            assertEquals("News " + (c[1] + 1), list.get(index).getName());
+        }
     }
 
     @Test
